The related products grid always shows every product it is given, in two columns. A long related list stretches the product page far down, and the reader must scroll past all of it to reach anything below. The grid should be able to show only the first few products, with a full-width row beneath them that expands to the full list and collapses it again. The text of that row must come from the screen that uses the grid. Existing screens that never ask for a limit must behave exactly as they do today. A new list should start collapsed.

Today the grid is a RecyclerView with a GridLayoutManager of span count 2. The adapter has one view type. getItemCount returns list.size(), and onBindViewHolder binds list.get(i) straight into the item layout. Nothing between the owned list and the grid limits how many cells appear. setList copies whatever the fragment receives as the relation product list and calls notifyDataSetChanged, so a relation list of any length becomes that many cells. Nested scrolling is turned off. The grid therefore behaves as a block of fixed height inside whatever scrolls around it, and every product adds height to the page.

A page-level concern is better solved here than in the fragment. The fragment could trim the list before calling setList, but then it would need to keep the full list and call setList again on every toggle. It would also need its own view for the toggle outside this layout. The layout already owns the list, the adapter and the grid, so it is the natural place to decide how much of the list is shown. The fragment only has to say how many products to show and what the toggle should say.

For the toggle itself I have three choices. One is a view added to this LinearLayout after the inflated content. That depends on the orientation of this LinearLayout and on the structure of the inflated section layout, and neither is set in the Java here. Another is to make the heading tappable, but a heading that hides content is not discoverable. The third is a footer row inside the adapter, made to span both columns. That stays entirely within the RecyclerView and the GridLayoutManager this class already sets up, so I go with it.

The adapter becomes a two-type adapter. Two package-level constants, TYPE_PRODUCT and TYPE_TOGGLE, sit on the outer class rather than the inner Adapter, so the span size lookup in init can read them without qualification. The generic parameter moves from Adapter.ViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns one of two holder classes. The existing ViewHolder keeps its name and its ButterKnife bindings. A new ToggleViewHolder wraps a plain TextView built in code. That avoids inventing a layout resource. It also avoids NotoSansTextView, since I only know it through setTypeBold and not through its constructors. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 12dp converted through the display density. Gravity needs a new import.

The state is small. collapsedLimit is zero by default, and zero or less means no limit. expanded is a boolean, and moreText and lessText hold the caller's labels. Two helpers derive everything else. isCollapsible is true only when collapsedLimit is positive and the list is strictly longer than it. A list of exactly the limit has nothing hidden, so it should not show a toggle that does nothing. getVisibleProductCount returns collapsedLimit while the grid is collapsible and not expanded, and list.size() otherwise. getItemCount becomes the visible count plus one when collapsible. getItemViewType returns TYPE_TOGGLE exactly at the position equal to the visible count, which is always the row right after the last product shown.

Because product rows occupy positions 0 to the visible count minus one, list.get(i) in the product branch of onBindViewHolder can never be reached with the toggle's position. For a collapsed grid it also never reaches an index at or beyond collapsedLimit. onBindViewHolder checks instanceof ToggleViewHolder first. It sets the text to lessText when expanded and moreText otherwise, then attaches a click listener that flips expanded and calls notifyDataSetChanged. It then returns. Otherwise it casts to ViewHolder into a local still named Holder, so the rest of the existing bind code keeps its shape: the thumbnail radius, the Glide load with the no_pic fallback, the name, the hidden subtitle and the product click listener.

The span size lookup goes in init. I hold the GridLayoutManager in a final local so the anonymous SpanSizeLookup can ask it for getSpanCount. This keeps the toggle's full-width span tied to the real column count rather than a second literal 2. The lookup returns the span count for TYPE_TOGGLE and 1 for everything else, going through adapter.getItemViewType. The adapter field is assigned a few lines earlier in init, and the lookup only runs during layout, so it is never null there. The comment about nested scrolling sat above setLayoutManager. I keep it directly above the adapter and nested scrolling lines, so it stays next to the line it explains.

The public entry point is a method taking the limit and the two labels. It stores them, resets expanded to false and calls notifyDataSetChanged, so it can be called before or after setList. setList also resets expanded to false before redrawing. A fresh relation list, for example after moving to another product, should not open already expanded just because the previous one was. The javadoc on setList currently says it copies the elements and redraws every cell, and that an empty argument clears the grid. I extend it to say the grid collapses again. The clearing part stays true, because an empty list is never collapsible and the count is zero.

Backward compatibility is the constraint I care most about. The fragment calls setList with the relation list and setListener with an onClickRelated callback, and it never sets a limit. With collapsedLimit at its default of zero, isCollapsible is always false. getVisibleProductCount is list.size(), getItemCount is list.size(), every position is TYPE_PRODUCT, and every span size is 1. That is exactly the one-type two-column grid of today. The product click still reports item.getProd_ID() through listener, unchanged.

Take a list of seven products. Under the present lines the grid has seven cells in four rows, the last row with a single product. With a limit of 4, the collapsed grid reports five items: products 0 to 3 in two full rows, then the toggle at position 4 spanning both columns with moreText. After a tap, expanded is true and the grid reports eight items: products 0 to 6, with the toggle at position 7 showing lessText. Because it spans the full width, it starts a new line even though product 6 sits alone in its row.

A second example is the boundary. With four products and a limit of 4, isCollapsible is false since 4 is not greater than 4. The grid shows four products and no toggle, the same as today. With five products and the same limit, the toggle appears and one product is hidden while collapsed. An odd limit such as 3 leaves a half-empty last row while collapsed, and the toggle still lands on its own row below it. That is acceptable, and it is the caller's choice.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for the toggle, for nicer animation. The class already uses notifyDataSetChanged everywhere, and the toggle's own text changes at the same moment, so a full refresh keeps the logic simple and in line with the rest of the file. The click handler calls notifyDataSetChanged on the adapter itself, since it lives inside the inner class.

A test should pin down the item counts and view types for a limit of zero, a list exactly at the limit, and a list above the limit, both collapsed and expanded. It should check that the span size is 2 only at the toggle position. It should check that calling setList after expanding brings the grid back to the collapsed count. It should also check that tapping a product cell in a collapsed grid still reports that product's ID, so the cast from the generic holder does not shift positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      * reference.
      */
     List<ProductApiObject> list = new ArrayList<>();
+    static final int TYPE_PRODUCT = 0;
+    static final int TYPE_TOGGLE = 1;
+    /**
+     * How many products the grid shows while collapsed; zero or less shows every product and no
+     * toggle row.
+     */
+    int collapsedLimit = 0;
+    boolean expanded = false;
+    CharSequence moreText;
+    CharSequence lessText;
 
     private void init() {
         context = getContext();
@@ -57,9 +68,17 @@
         tv_related_product = view.findViewById(R.id.tv_related_product);
         tv_related_product.setTypeBold();
         adapter = new Adapter();
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The toggle row spans the full width so it always sits on its own line below the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_TOGGLE ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is disabled, so the grid does not take part in a parent's nested
         // scroll.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -81,7 +100,18 @@
 
 
 
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** A full-width row that expands or collapses the grid when tapped. */
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_toggle;
+
+            public ToggleViewHolder(TextView view) {
+                super(view);
+                tv_toggle = view;
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,7 +129,15 @@
         }
 
         @Override
-        public Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_TOGGLE) {
+                TextView toggle = new TextView(viewGroup.getContext());
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                return new ToggleViewHolder(toggle);
+            }
             // Inflated with a null parent, so the item root's layout params are not resolved
             // against the RecyclerView.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_search_result_layout_book_layout_item, null);
@@ -108,7 +146,20 @@
         }
 
         @Override
-        public void onBindViewHolder(final Adapter.ViewHolder Holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                TextView tv_toggle = ((ToggleViewHolder) viewHolder).tv_toggle;
+                tv_toggle.setText(expanded ? lessText : moreText);
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            final ViewHolder Holder = (ViewHolder) viewHolder;
             final ProductApiObject item = list.get(i);
             Holder.iv_thumbnail.setRadiusDP(5);
             // A null or empty URL loads the no_pic drawable, and every bind loads one or the
@@ -135,17 +186,46 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-    }
-
-    /**
-     * Copies the elements into the owned list, then redraws every cell; an empty argument clears
-     * the grid.
+            return getVisibleProductCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only a collapsible grid has a toggle row, and it always follows the last product
+            // shown.
+            return isCollapsible() && position == getVisibleProductCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+        }
+    }
+
+    /**
+     * Copies the elements into the owned list, collapses the grid again, then redraws every cell;
+     * an empty argument clears the grid.
      */
     public void setList(List<ProductApiObject> list) {
         this.list.clear();
         this.list.addAll(list);
+        expanded = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first limit products, followed by a full-width row labelled moreText that
+     * expands the grid and then reads lessText to collapse it again. A limit of zero or less shows
+     * every product with no toggle row.
+     */
+    public void setCollapsedLimit(int limit, CharSequence moreText, CharSequence lessText) {
+        this.collapsedLimit = limit;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean isCollapsible() {
+        return collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    int getVisibleProductCount() {
+        return isCollapsible() && !expanded ? collapsedLimit : list.size();
+    }
 }
